A track's selection flag, its selection number and its now-playing flag can only be changed one at a time. Every caller has to keep them in step by hand. It is easy to end up with a deselected track that still has a number, numbers with gaps after a track in the middle is dropped, or two tracks marked as playing at once. I want the track model itself to offer ways to select and deselect that keep the flag and number together. It should also keep numbering gap-free and a single now-playing track across a whole list. The existing getters, setters and constructor must behave exactly as they do now.

Today the model is a plain bag of fields. Besides the file, id, duration, title and artist, it carries three pieces of list state: isNowPlay, isSelected and numOfSelected. The header comment says it outright: setSelected does not change numOfSelected, and neither touches isNowPlay, so callers must update them together. Nothing in the class enforces any relation between the three. The constructor stores whatever it is handed, and each setter writes exactly one field.

Those fields only make sense together. The adapter shows the number badge and the selected icon only while isSelected is true. It prints the number only when getNumOfSelected is above zero, and it shows the now-playing marker from isNowPlay. In the picker dialog, playback reads isNowPlay and then calls setNowPlay(true) on the chosen track. Whether the previously playing track is cleared depends on whatever else that dialog does, which I would still have to check. The model gives no help either way.

Take three selected tracks A, B and C numbered 1, 2 and 3. With the present setters, dropping B means calling setSelected(false) on it. B keeps numOfSelected 2, and A and C keep 1 and 3. The screen now shows badges 1 and 3 with a hole. If B is later selected again by just flipping the flag, it comes back as 2 and clashes with nothing only by luck. Every caller that wants gap-free numbering has to write the same renumbering loop itself. The same holds for "only one track plays at a time".

The fix belongs in this class, because the class owns all three fields and the rules are about how they relate. I am adding two instance operations that move the flag and the number together. select(int number) sets isSelected to true and stores the number. It rejects anything not positive, because zero is exactly the value the adapter treats as "no number". deselect() clears both the flag and the number and returns the number the track held. If the track was not selected, it returns zero, so the caller knows whether anything needs renumbering. I give that zero a name, NO_SELECTION, so the comparisons read as intent rather than as a bare literal.

On top of those I am adding static helpers that work on a List of tracks, since numbering and the playing flag are properties of the list, not of one item. selectNext picks the highest number currently in use among selected tracks and selects the given track under the next one. A track that is already selected keeps its number, so a double tap does not bump it. deselectAndRenumber deselects the track and then moves every selected track with a larger number down by one. playOnly sets isNowPlay on the given track and clears it on every other track in the list.

I considered changing setSelected and setNumOfSelected themselves so they keep each other in step. For example, setSelected(false) could zero the number, and a positive setNumOfSelected could raise the flag. That would be less code, but it silently changes what existing setter calls do. Some caller may well set the number first and the flag second, or read the old number after clearing the flag to renumber the rest. So the raw setters stay exactly as they are. Their doc comments now say they touch one field only and point to the coordinated operations. The header comment is reworded, because its claim that callers must always update the fields together is no longer the whole story.

I also considered validating in the constructor, for instance refusing a number on an unselected track. The dialog builds every track with false, false and 0, which would pass. But a throw there is a new exception on a path other code may use, and the task asks for no such thing, so the constructor stays untouched.

A few edge cases need care. In deselectAndRenumber the deselected track has already been cleared before the loop runs. Its own isSelected is false, so it cannot be decremented even if it sits in the list. A track that was marked selected through the raw setters with number zero returns zero from deselect. No renumbering happens then, which is right because it held no slot. In selectNext with an empty selection, the highest number stays at zero and the track becomes number 1. playOnly works even if the track is not in the list, because it sets the flag on the track after the loop. The helpers read and write the private fields directly. Since they are static members of the same class, that is legal and avoids going through setters whose meaning I deliberately left raw.

Worked through with the earlier example, A, B and C are selected as 1, 2 and 3. deselectAndRenumber on B leaves B unselected with 0, A at 1, and C moved to 2. If D is then passed to selectNext, the highest number in use is 2, so D becomes 3. Under the present code the same sequence, done with setSelected alone, leaves B holding 2 and C holding 3. D would get whatever number the caller computed, probably 4 if it counted from the last one handed out.

For playback, suppose A is playing and playOnly is called with C. A's isNowPlay becomes false and C's becomes true. With today's setNowPlay(true) on C alone, both A and C would report isNowPlay true unless the caller cleared A itself. The adapter would then show two now-playing markers.

The only new import is java.util.List for the helper signatures. The adapter, the dialog and the smart picker keep compiling and keep getting the same values, because no existing member changes its signature or behaviour. The callers can move to the new operations at their own pace. Note that DialogMusicPicker keeps its tracks in an ArrayList, which the List parameter accepts.

A test should pin down the following. select rejects 0 and negative numbers with IllegalArgumentException. deselect returns the old number and leaves both fields cleared. deselect on an unselected track returns 0. deselectAndRenumber on the middle of three selected tracks yields 1 and 2 and leaves unselected tracks alone. selectNext on an empty selection gives 1 and leaves an already selected track's number unchanged. playOnly leaves exactly one track with isNowPlay true. It should also check that setSelected and setNumOfSelected still change only their own field.

@@ -1,14 +1,18 @@
 /*
  * Mutable description of one audio track: its File and string id, a long duration, title and
  * artist strings, and three pieces of list state (now playing, selected, and a selection number).
- * The class keeps no link between these: setSelected does not change numOfSelected and neither
- * touches isNowPlay, so callers must update them together.
+ * The plain setters keep no link between these: setSelected does not change numOfSelected and
+ * neither touches isNowPlay. select and deselect change the flag and the number together, and the
+ * static helpers keep the numbering and the now-playing flag consistent across a whole list.
  */
 package com.ixvovik.model.picker;
 
 import java.io.File;
+import java.util.List;
 
 public class MusicInfo {
+    private static final int NO_SELECTION = 0;
+
     private String artist;
     private File file;
     private long fileDuration;
@@ -55,6 +59,9 @@
         return this.fileId;
     }
 
+    /**
+     * Returns the 1-based selection number, or 0 when the track holds no number.
+     */
     public int getNumOfSelected() {
         return this.numOfSelected;
     }
@@ -91,15 +98,87 @@
         this.isNowPlay = nowPlay;
     }
 
+    /**
+     * Sets only the number; isSelected is left as is. Use select or deselect to change both.
+     */
     public void setNumOfSelected(int numOfSelected) {
         this.numOfSelected = numOfSelected;
     }
 
+    /**
+     * Sets only the flag; numOfSelected is left as is. Use select or deselect to change both.
+     */
     public void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * Marks the track as selected under the given 1-based number, setting the flag and the
+     * number together.
+     */
+    public void select(int number) {
+        if (number <= NO_SELECTION) {
+            throw new IllegalArgumentException("Selection number must be positive: " + number);
+        }
+        this.isSelected = true;
+        this.numOfSelected = number;
+    }
+
+    /**
+     * Clears the selection flag and the number together and returns the number the track had,
+     * or 0 if it was not selected.
+     */
+    public int deselect() {
+        int previous = this.isSelected ? this.numOfSelected : NO_SELECTION;
+        this.isSelected = false;
+        this.numOfSelected = NO_SELECTION;
+        return previous;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Selects the track under the number after the highest one in use in the list. A track that
+     * is already selected keeps its number.
+     */
+    public static void selectNext(List<MusicInfo> list, MusicInfo musicInfo) {
+        if (musicInfo.isSelected) {
+            return;
+        }
+        int highest = NO_SELECTION;
+        for (MusicInfo item : list) {
+            if (item.isSelected && item.numOfSelected > highest) {
+                highest = item.numOfSelected;
+            }
+        }
+        musicInfo.select(highest + 1);
+    }
+
+    /**
+     * Deselects the track and moves every later-numbered selected track in the list down by one,
+     * so the numbers stay without gaps.
+     */
+    public static void deselectAndRenumber(List<MusicInfo> list, MusicInfo musicInfo) {
+        int removed = musicInfo.deselect();
+        if (removed == NO_SELECTION) {
+            return;
+        }
+        for (MusicInfo item : list) {
+            if (item.isSelected && item.numOfSelected > removed) {
+                item.numOfSelected--;
+            }
+        }
+    }
+
+    /**
+     * Marks the track as the one now playing and clears the flag on every other track in the list.
+     */
+    public static void playOnly(List<MusicInfo> list, MusicInfo musicInfo) {
+        for (MusicInfo item : list) {
+            item.isNowPlay = item == musicInfo;
+        }
+        musicInfo.isNowPlay = true;
+    }
 }
